When loading the device list or the admin rights on a device fails, a screen only gets a localized text. An HTTP error, a reply without a body and a refusal by the server all give the same common_4 message, so a screen cannot decide whether retrying makes sense or support needs more detail. Let a screen optionally learn why each of the two requests failed, including the HTTP status when there was an answer and the underlying error when there was none. Screens that do not ask for this must keep working exactly as now, with the same messages.

Both requests in DevicesController end the same way when something goes wrong: the view receives a string. For the device list that is failedGetDevices, for the admin lookup it is failedGetAdminDevice, and the argument is always a resource read through the activity. The controller knows a good deal more at that moment, namely the response object or the Throwable, but it drops all of it before the view hears anything.

The loss is worst in onResponse. Three nested checks run there: body present, HTTP success, success count above zero. Each has its own else branch, yet all three branches read common_4. The comment above the checks even admits that the view cannot tell them apart. In onFailure the text is common_3, which at least separates a failed call from an answered one, but only if a screen compares localized strings, which is a poor thing to base logic on.

Two example inputs make this concrete. Suppose the device request is answered with HTTP 503. Retrofit does not fill the body for an error status, so response.body() is null and the outermost else runs, giving common_4. Suppose instead the answer is HTTP 200 with a body whose success count is 0. The innermost else runs, giving common_4 again. The first is probably worth another attempt in a few seconds; the second most likely is not, because the server has understood the question and said no.

That first example also shows a trap in the existing structure. Because the body check comes before the status check, the branch that looks like the HTTP error branch is practically never taken, and HTTP errors arrive in the branch that looks like a missing body. If I simply attached a fixed reason to each else, a 503 would be labelled as an empty body. The reason therefore has to be worked out from the response itself, with the status examined first.

So I want one small function, Failure.fromResponse, that all three else branches can share. It returns HTTP_ERROR when isSuccessful() is false, EMPTY_BODY when the status is fine but the body is null, and REJECTED otherwise. The last case is only correct because the function is called from failure branches alone: there, a successful status with a body present can only mean the success count was zero or below. I keep the function private so nobody calls it on a good response.

The obvious way to deliver this would be an extra parameter on failedGetDevices and failedGetAdminDevice, or new methods on DevicesView. I reject that because DevicesView is implemented by several screens, among them the add, account and wifi setup activities and the device list fragment, and each would have to change at once for something most of them do not need. A separate, optional listener on the controller leaves that contract alone and makes the extra detail something a screen opts into.

Another possibility is a getter for the last failure. It is shorter, but both requests are asynchronous and one controller may have several in flight, as the device list fragment uses the same controller for both kinds. A single remembered value could then be overwritten by the other request before it is read. A listener with one method per request, onDevicesFailure and onAdminDeviceFailure, keeps the two apart without any shared state to interpret.

The order of the two notifications matters. I call the listener immediately before the view's failure method in every branch. A screen that implements both can then note the reason and, when the message arrives, already know whether to offer a retry next to the text. The other order would force it to show the message first and correct itself afterwards. The view call itself remains the next statement, with the same resource as before.

For onFailure I considered splitting network trouble from an unreadable reply by testing whether the Throwable is an IOException. That looks neat but is not dependable: some JSON readers report malformed input through a subclass of IOException, so a garbage page from a wifi login portal could be labelled as a lost connection. I would rather have one honest reason, CALL_FAILED, and hand over the Throwable itself, so that a caller who cares can inspect the exact type.

The failure object carries three things: the reason, the HTTP status and the cause. After an answer the status is response.code() and the cause is null; after a failed call the status is 0 and the cause is whatever Retrofit passed in. Zero is not a valid HTTP status, so it cannot be confused with a real one. The fields are final and the constructor is private, so a screen can keep the object around without anyone changing it underneath.

With that in place, the two earlier inputs come apart. The 503 gives HTTP_ERROR with status 503, and the 200 with a success count of 0 gives REJECTED with status 200. A 204, which is successful but has no body, gives EMPTY_BODY with status 204. In all three the view still receives common_4. A timeout gives CALL_FAILED with status 0 and the timeout exception as cause, and the view still receives common_3.

The listener may be absent, and that is the normal case for every existing screen. The constructor keeps its two parameters, the field starts as null, and the two notify methods do nothing then. The field is read when a request fails, not when it starts, so setting or clearing it also affects requests already pending. I say so in the comment on the setter, since a screen may reasonably want to clear it while a call is still running.

Some comments stop being true and need to follow. The class header says each public method enqueues a call and that the two methods share only the view and activity fields; a setter and a third shared field contradict both statements. The remark that the view cannot tell the checks apart is still right about the view, but it should mention that the listener can. The listener does not say which user or device a failed request was for; I leave that out, since the request kind is enough for a retry decision.

A test should pin the reason and the status for an error status, a successful empty answer and a success count of 0, for both requests, because the two callbacks are written out separately and could drift. It should check that a failed call passes on the very same Throwable, that the listener hears before the view, and that only the method for the matching request is called. Finally, a controller without a listener should produce the same single view call with common_4 or common_3, which protects the screens that never ask for the detail.

@@ -1,10 +1,11 @@
 /*
  * Fetches, through Retrofit, a user's device list and that user's admin rights on one device, and
- * hands each result to a DevicesView. Each public method enqueues one asynchronous call. Its
+ * hands each result to a DevicesView. Each get method enqueues one asynchronous call. Its
  * callback either maps the reply into entity objects and calls a success method on the view, or
  * calls the matching failure method with a localized string read through the Activity. common_4 is
  * shown when the server answers without a usable payload, and common_3 when the call itself fails.
- * The two methods share only the view and activity fields and do not depend on each other's order.
+ * An optional FailureListener also learns the reason behind each failure. The two get methods share
+ * only the view, activity and listener fields and do not depend on each other's order.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.setting;
 
@@ -36,6 +37,10 @@
      * Used only to read the string resources for failure messages.
      */
     private Activity activity;
+    /**
+     * Optional; null means that only the view hears about failures.
+     */
+    private FailureListener failureListener;
 
     public DevicesController(DevicesView view, Activity activity) {
         this.view = view;
@@ -43,6 +48,90 @@
     }
 
     /**
+     * Sets the listener that learns the reason of each failure, or clears it with null. It is read
+     * when a request fails, so a change also applies to calls that are already pending.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyDevicesFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onDevicesFailure(failure);
+        }
+    }
+
+    private void notifyAdminDeviceFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onAdminDeviceFailure(failure);
+        }
+    }
+
+    /**
+     * Has one method per request. Each is called just before the view's own failure method.
+     */
+    public interface FailureListener {
+        void onDevicesFailure(Failure failure);
+
+        void onAdminDeviceFailure(Failure failure);
+    }
+
+    public enum FailureReason {
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The HTTP status was successful, but there was no body. */
+        EMPTY_BODY,
+        /** A body arrived with a success count of zero or below. */
+        REJECTED,
+        /** The call itself failed, or its reply could not be converted; see the cause. */
+        CALL_FAILED
+    }
+
+    public static class Failure {
+        private final FailureReason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private Failure(FailureReason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Only for responses that already count as failed.
+         */
+        private static Failure fromResponse(Response<?> response) {
+            FailureReason reason = FailureReason.REJECTED;
+            // Retrofit leaves the body null on an HTTP error, so the status is checked first.
+            if (!response.isSuccessful()) {
+                reason = FailureReason.HTTP_ERROR;
+            } else if (response.body() == null) {
+                reason = FailureReason.EMPTY_BODY;
+            }
+            return new Failure(reason, response.code(), null);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 for CALL_FAILED.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The error behind CALL_FAILED, or null for every other reason.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Requests the device list for id_user, passing the literal 2 as the second argument, and
      * returns at once. The outcome arrives later through successGetDevices or failedGetDevices.
      */
@@ -51,8 +140,8 @@
             @Override
             public void onResponse(Call<TeamAbonadoResponse> call, Response<TeamAbonadoResponse> response) {
                 // Three checks run in turn: body present, HTTP success, then a success count above
-                // zero. Failing any of them reports the same common_4 message, so the view cannot
-                // tell them apart.
+                // zero. Failing any of them reports the same common_4 message to the view; only the
+                // failure listener, when one is set, can tell them apart.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess() > 0) {
@@ -108,12 +197,15 @@
                         } else {
                             // A success count of zero or below, for example 0, is reported as a
                             // failure even though a body arrived.
+                            notifyDevicesFailure(Failure.fromResponse(response));
                             view.failedGetDevices(activity.getResources().getString(R.string.common_4));
                         }
                     } else {
+                        notifyDevicesFailure(Failure.fromResponse(response));
                         view.failedGetDevices(activity.getResources().getString(R.string.common_4));
                     }
                 } else {
+                    notifyDevicesFailure(Failure.fromResponse(response));
                     view.failedGetDevices(activity.getResources().getString(R.string.common_4));
                 }
             }
@@ -122,6 +214,7 @@
             public void onFailure(Call<TeamAbonadoResponse> call, Throwable t) {
                 // Network errors, or a reply that cannot be converted, land here and show common_3
                 // instead of common_4.
+                notifyDevicesFailure(new Failure(FailureReason.CALL_FAILED, 0, t));
                 view.failedGetDevices(activity.getResources().getString(R.string.common_3));
             }
         });
@@ -166,12 +259,15 @@
                         } else {
                             // A success count of zero or below is a failure, unlike an empty data
                             // list, which is handled above as success.
+                            notifyAdminDeviceFailure(Failure.fromResponse(response));
                             view.failedGetAdminDevice(activity.getResources().getString(R.string.common_4));
                         }
                     } else {
+                        notifyAdminDeviceFailure(Failure.fromResponse(response));
                         view.failedGetAdminDevice(activity.getResources().getString(R.string.common_4));
                     }
                 } else {
+                    notifyAdminDeviceFailure(Failure.fromResponse(response));
                     view.failedGetAdminDevice(activity.getResources().getString(R.string.common_4));
                 }
             }
@@ -179,6 +275,7 @@
             @Override
             public void onFailure(Call<UserPermisoResponse> call, Throwable t) {
                 // A transport or conversion failure shows common_3.
+                notifyAdminDeviceFailure(new Failure(FailureReason.CALL_FAILED, 0, t));
                 view.failedGetAdminDevice(activity.getResources().getString(R.string.common_3));
             }
         });
